Looking up a user's background picture costs more than it should, and it runs whenever a background has to be shown. Today the lookup first counts the user's active background cards on one read connection, then opens a second connection and runs a join that checks the same active-card conditions again. The join also pairs every picture row with every active card before sorting. The lookup should answer with one round trip and should not multiply rows, while returning the same picture, or the same empty string, as today in every case.

getBackgroundCode starts by calling isUsedBackgroundCard. That call opens a read connection and runs a count(*) over dj_cardbox for the user's cards with status 1, an endTime equal to useTime or after now(), and cardId equal to BACKGROUNDCARD. It then closes that connection. If the count is at least one, getBackgroundCode opens a second read connection and runs a join of dj_backgroundcard and dj_cardbox on userId = forWhom. The join repeats every one of those card conditions and takes the newest picUrl by addTime.

The count adds nothing. The join already requires an active card row, because without one it produces no rows and picUrl stays "". So every lookup pays for two connections and two queries, and the first query only repeats work the second one does anyway.

The join also has a cost of its own. It is a plain cross of the user's picture rows with the user's active card rows, so a user with k active cards and m pictures makes the database build and sort k×m rows just to return one. Take a user with 2 active background cards and 3 pictures. Today that means two connections, a count that returns 2, and a join of 6 rows that is sorted before limit 1 keeps the newest. For a user with no active card, today's path runs the count, gets 0 and returns "" without a second query.

I want one query on one connection, driven from dj_backgroundcard. It filters on a.userId, requires an active card through an exists subquery on dj_cardbox that correlates b.forWhom with a.userId, and keeps the existing order by a.addTime desc limit 1. Each picture row is then checked once, so the example above gives 3 candidate rows instead of 6 and the same newest picUrl. A user with no active card still costs a single query, and it now returns no row instead of a count of 0, so the result is still "". I select a.picUrl explicitly. The result is still read by index 1, so nothing downstream changes.

An alternative is to keep the count and drop the join condition from the second query. That still costs two round trips, so it fixes the wrong half. Joining on a cardBoxId column would change which rows match and therefore what users see, so I keep the match on user and active-card state exactly as it is now.

Because getBackgroundCode no longer goes through isUsedBackgroundCard, the two methods could drift apart on what "active" means. To prevent that, I pull the condition into a private helper, activeCardCondition, which takes a column prefix. isUsedBackgroundCard calls it with an empty prefix and the subquery calls it with "b.". The helper reads BACKGROUNDCARD when it is called, so reassigning that public static still takes effect. For isUsedBackgroundCard the built text is exactly what it sends today: forWhom='<id>' and status=1 and (endTime=useTime or endTime>now()) and cardId=3. Its results do not change, and it stays public for any other callers.

One visible difference remains. If the database fails, the error is now logged once under "getBackgroundCode error" rather than possibly under "isUsedBackgroundCard error", and the return value is still "". The class header comment says the count runs first, and the getBackgroundCode javadoc describes the join. I rewrite both so they describe the single query. The comment on BACKGROUNDCARD, which says both lookups match it against dj_cardbox.cardId, stays true as written.

A test should pin down three things. First, a user with an active background card and a stored picture still gets that picture; the existing JDBC test already expects "/bg/sky.jpg" for its user, and that must keep passing. Second, a user whose only card has expired gets "". Third, a user with two active cards and several pictures gets the newest picture once, not a duplicate and not an older one.

@@ -1,8 +1,9 @@
 /*
  * Records and looks up a user's chosen background picture, tied to card id 3 in dj_cardbox.
- * isUsedBackgroundCard counts the user's active cards of that id, and getBackgroundCode queries
- * dj_backgroundcard for the newest picUrl only when that count is at least one. use inserts a
- * picUrl row for a card box, and edit rewrites picUrl on the matching rows. Both report the
+ * isUsedBackgroundCard counts the user's active cards of that id, and getBackgroundCode reads
+ * the newest picUrl from dj_backgroundcard in a single query that only matches while such an
+ * active card exists. use inserts a picUrl row for a card box, and edit rewrites picUrl on the
+ * matching rows. Both report the
  * outcome through setMessage and a boolean. Each method opens its own connection and closes it in
  * finally, and database errors are logged rather than thrown.
  */
@@ -28,6 +29,15 @@
 	public static int BACKGROUNDCARD = 3;
 	
 	/**
+	 * Builds the active-card test shared by both lookups, with each dj_cardbox column prefixed
+	 * by the given alias. It reads BACKGROUNDCARD at call time, so a reassignment still applies.
+	 */
+	private static String activeCardCondition(String alias) {
+		return alias + "status=1 and (" + alias + "endTime=" + alias + "useTime or "
+			+ alias + "endTime>now()) and " + alias + "cardId=" + BACKGROUNDCARD;
+	}
+	
+	/**
 	 * A card is active when status is 1 and endTime either equals useTime or lies after the
 	 * database's now(). Any exception is logged and leaves the result at 0.
 	 */
@@ -39,8 +49,7 @@
 		try {
 			conn = DbUtil.getInstance().getNewSellanoConnectionRead();
 			String sql = "select count(*) as num from dj_cardbox where forWhom='" + userId 
-						+ "' and status=1 and (endTime=useTime or endTime>now()) "
-						+ "and cardId=" + BACKGROUNDCARD ;
+						+ "' and " + activeCardCondition("");
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			if (rs !=null && rs.next()) {
@@ -72,24 +81,23 @@
 	}
 
 	/**
-	 * Returns "" when the user has no active card, when the join finds no row, or on an error.
-	 * When the user has several pictures, ordering by addTime desc with limit 1 picks the most
-	 * recent one.
+	 * Returns "" when the user has no active card, when no picture row exists, or on an error.
+	 * One query on one read connection does the work: the exists clause applies the same
+	 * active-card test as isUsedBackgroundCard, so no separate count runs first, and each picture
+	 * row is considered once however many active cards the user holds. When the user has several
+	 * pictures, ordering by addTime desc with limit 1 picks the most recent one.
 	 */
 	public static String getBackgroundCode(long userId) {
 		String picUrl = "";
-		int num = isUsedBackgroundCard(userId);
-		if (num < 1)
-			return picUrl;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			conn = DbUtil.getInstance().getNewSellanoConnectionRead();
-			String sql = "select picUrl from dj_backgroundcard a, dj_cardbox b "
-				+ "where a.userId=b.forWhom and a.userId=" + userId + " "
-				+ "and b.status=1 and (b.endTime=b.useTime or b.endTime>now()) "
-				+ "and b.cardId=" + BACKGROUNDCARD + " order by a.addTime desc limit 1" ;
+			String sql = "select a.picUrl from dj_backgroundcard a where a.userId=" + userId + " "
+				+ "and exists (select 1 from dj_cardbox b where b.forWhom=a.userId and "
+				+ activeCardCondition("b.") + ") "
+				+ "order by a.addTime desc limit 1" ;
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			if (rs !=null && rs.next()) {
